The base URL is wrong unless the host and the path prefix happen to fit together exactly. A host that ends in a slash gives a double slash before the prefix, a prefix without a leading slash runs straight into the host name, and a missing host yields a URL that starts with the text "null" or with the bare prefix.

Host and prefix should always be separated by exactly one slash. An empty or null prefix should give just the host, and an empty or null host should give an empty base URL. Pairs that already fit must keep their present result.

The base URL comes from a single expression in getBaseUrl: whatever getBaseHost returns, followed directly by whatever getPathPrefix returns. The comment above it says as much, and even records that a null host shows up as the text "null". So, when both are present, the result is right only when the host's trailing slashes and the prefix's leading slashes add up to exactly one. Nothing in the method or in the descriptions of the two abstract methods asks subclasses to keep to that.

With host "h" and prefix "/AAM001/" the present code gives "h/AAM001/", which is what is wanted. Change the host to "h/" and it gives "h//AAM001/", which a server may treat as a different path. Keep host "h" but supply "AAM001/" and it gives "hAAM001/", which is worse, because the prefix has become part of the host name. A null host gives "null/AAM001/", and an empty one gives "/AAM001/". The last two look like filled-in strings, so an emptiness check further along does not catch them.

The missing host is not a far-fetched case. The release subclass tests in its own getPathPrefix whether getBaseHost is empty, so the program already expects that a host may not be there. The base class is where this expectation gets lost, because concatenation turns the absence into text. ResourceAdapter returns the result of getBaseUrl directly, so the malformed value goes out through the adapter as well.

I want the repair in the base class and not in each subclass. There are three of them, each supplies its own host and prefix, and the joining rule belongs to the one place that does the joining. Correcting the strings in the subclasses would leave the same trap for the next host that is set up with a trailing slash. getBaseUrl is also final, so no subclass can be relying on an override of it, and every environment picks up the same rule at once.

The rule itself is small. An empty or null host gives an empty string. An empty or null prefix gives the host exactly as supplied. Otherwise joinUrl drops all trailing slashes from the host and all leading slashes from the prefix, and puts one slash between them. Only the seam is touched: the slashes after the scheme inside a host and the trailing slash of a prefix stay where they are, and that trailing slash matters because resource names are probably appended to the base URL.

Under the new code "h" with "/AAM001/" still gives "h/AAM001/", so a pair that fits today keeps its result. "h/" with "/AAM001/" and "h" with "AAM001/" both come out as "h/AAM001/" too. A null or empty host with "/AAM001/" gives an empty string, and host "h" with a null prefix gives "h", where concatenation gives "hnull". With an empty, non-null prefix the host comes back untouched, which is also what plain concatenation does.

I considered a general clean-up that collapses every run of slashes in the finished string. That would damage the two slashes after the scheme unless it were special-cased, and it would rewrite parts of the path that nobody asked to change. java.net.URI.resolve is another option, but it replaces the path of the base when the second part starts with a slash, and it throws on malformed input. Working at the seam avoids both problems.

For the missing host I prefer an empty string to null or an exception. getBaseUrl never returns null today, so a null would be a new burden for callers that use the value directly. An exception would turn a host that is not configured into a crash at a point where there is none now. An empty string can be recognised with the usual TextUtils check. Whatever finally builds requests from this value still has to be checked for how it takes an empty base, though it could hardly have reached a server with "null/AAM001/" either.

The order of calls stays as it is: getBaseHost is evaluated first, then getPathPrefix, and both are still called when the host is absent. The debug line keeps its tag and its "getBaseUrl:" text and prints the joined result, so with no host it ends right after the colon. The method signatures are untouched, so the subclasses and the adapter compile as before.

The documentation has to follow. The comment about plain concatenation becomes false and must go, and the header should state the joining rule. The descriptions of getBaseHost and getPathPrefix should say that slashes at the seam are optional and what an empty value means, so that whoever writes another environment does not have to work it out from the joining code.

A test can use a small subclass that returns a chosen host and prefix, and compare getBaseUrl for the combinations above: slash on both sides, on either side alone, on neither, several at the seam, and each part null or empty. It should also use a host with a scheme, to pin down that the slashes after the scheme survive. Because TextUtils is an Android class, such a test needs an environment that supplies a working version of it. One degenerate input remains: a host that is only a scheme and slashes would lose those slashes, but it names no server, so neither result is usable and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Base for the beta, release and test server settings: subclasses supply host, path prefix and
- * type. This class joins host and prefix into the base URL and checks for local config assets. The
- * static create method picks the subclass from the mode flag files.
+ * type. This class joins host and prefix into the base URL, with one slash between them and an
+ * empty URL when there is no host, and checks for local config assets. The static create method
+ * picks the subclass from the mode flag files.
  */
 package com.huawei.audiodevicekit.resourcemanagement.env;
 
@@ -19,6 +20,11 @@
  */
 
 public abstract class ServerEnvironment {
+    /**
+     * 服务器地址与路径前缀之间的分隔符
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * 创建所需的环境
      *
@@ -50,10 +56,14 @@
     protected ServerEnvironment() {
     }
 
+    /**
+     * 获取由服务器基本路径和资源路径前缀拼接成的地址
+     *
+     * @return 完整的基本地址，没有服务器基本路径时为空字符串
+     */
     public final String getBaseUrl() {
-        // Plain concatenation: a host "h" with prefix "/AAM001/" gives "h/AAM001/", and a null
-        // host would appear as the text "null".
-        String url = getBaseHost() + getPathPrefix();
+        // A host "h" or "h/" with prefix "/AAM001/" or "AAM001/" always gives "h/AAM001/".
+        String url = joinUrl(getBaseHost(), getPathPrefix());
         LogUtils.d("CloudEnvironment", "getBaseUrl:" + url);
         return url;
     }
@@ -76,8 +86,39 @@
         return !TextUtils.isEmpty(config);
     }
 
+    private static String joinUrl(String host, String pathPrefix) {
+        // Without a host there is no usable address, so the prefix alone is not returned.
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(pathPrefix)) {
+            return host;
+        }
+        // Only the slashes where the two parts meet are touched; those after the scheme and at the
+        // end of the prefix are kept.
+        return stripTrailingSeparators(host) + PATH_SEPARATOR + stripLeadingSeparators(pathPrefix);
+    }
+
+    private static String stripTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     /**
      * 获取访问服务器的基本路径
+     *
+     * 末尾的斜杠可有可无；为空时 getBaseUrl 返回空字符串
      *
      * @return 服务器基本路径
      */
@@ -85,6 +126,8 @@
 
     /**
      * 获取资源路径前缀
+     *
+     * 开头的斜杠可有可无；为空时 getBaseUrl 只返回服务器基本路径
      *
      * @return 服务器路径前缀
      */
